On the payment screen, the confirm dialog appears a fixed two seconds after a payment page starts to load. On a slow connection it covers a page that has not loaded yet, so users are asked about a payment they have not seen. For orders that load a page in the WebView, the dialog should come about two seconds after the page has finished loading or has sent the user to an outside app. It should never come later than ten seconds after the load starts. Orders with no page to load should keep their present timing, and the dialog should still appear by itself only once.

At the end of `init` the delay is chosen by one test: 100 ms when the channel is "9", otherwise 2000 ms. It is handed to a throwaway `Handler`, which calls `delayShowPayDialog`. The clock starts when the load is requested, and nothing the WebView does afterwards can move it. So 2000 ms is really a guess at how long a payment page takes to appear, and the guess is wrong exactly when the network is slow.

Take a page that needs 5000 ms to finish. Under the present lines the dialog is shown at 2000 ms, three seconds before the page is complete. With the new timing the finish at 5000 ms starts a fresh two-second wait, so the dialog comes at about 7000 ms. For a quick page that finishes at 300 ms, the dialog moves from 2000 ms to about 2300 ms. That small shift is the cost of tying the delay to the page, and I accept it because the user gets the same two seconds with the page that the old number was probably meant to give.

The simplest alternative is a larger constant. That makes every fast load wait longer and still fails for a load slower than the new number. The WebView already has a `WebViewClient` here, and its `onPageStarted` and `onPageFinished` callbacks supply the missing information. I use those and leave the choice of delay in `init`, next to the existing channel test.

Waiting only for `onPageFinished` would be worse than today if a page stalled, because the dialog might never come. So I record a deadline in `init`, ten seconds ahead, and every scheduling request is clamped to it with `Math.min`. A page load initially schedules the dialog at that deadline, and a finish pulls it earlier. A page finishing at 9000 ms gets its dialog at about 10000 ms rather than 11000, and one that never finishes also gets it at about 10000 ms. I use `SystemClock.uptimeMillis` because `postAtTime` works on the same clock.

Payment pages often redirect, so one order can produce several starts and finishes. If only the first finish counted, a quick intermediate page would bring back the same problem on the page behind it. With `onPageStarted` putting the wait back to the deadline and `onPageFinished` setting it to two seconds, the last page decides. The deadline stays fixed, so even a chain of redirects that never settles cannot push the dialog past ten seconds.

The other way a page ends its job is by sending the user to an outside app. `shouldOverrideUrlLoading` turns any link that does not start with "http" into an `ACTION_VIEW` intent, and the page that issued it may never report a finish. I therefore start the two-second wait in that branch, before the `try`. That also covers `startActivity` throwing: the exception is caught and printed there, and the user should still reach the dialog promptly. The return value and the intent stay as they are.

Not every order has a page. Channel "9" keeps its 100 ms. Channel "10" hands its link to an outside app, so there will be no page callback and it keeps 2000 ms from the launch. An empty url also gives nothing to wait for, so that case keeps 2000 ms too. Channel "7" is the exception to the url test, because it shows a form instead of a url and must wait for its page even when `order.getUrl()` is empty. The calling code in the program passes the order and the channel through `createArguments`, and that contract does not change.

The callbacks also keep firing after the dialog has appeared, for instance when the page goes on loading behind it. Without a guard, a late finish would schedule the dialog again, perhaps just after the user answered it. A pending flag is set in `init` and cleared as soon as `delayShowPayDialog` runs, and the scheduling method does nothing once it is cleared. A single `Handler` and a single `Runnable` let me remove the earlier request before posting the next, so two requests never queue together.

Leaving early needs no new handling for correctness. `delayShowPayDialog` already returns when the activity is finishing or destroyed, and that check stays in front of `showPayDialog`. The queued task can now hold the activity for up to ten seconds instead of two, which I consider acceptable for one short-lived screen. The comment above the old delay says every other channel waits 2000 ms after starting its load, so it has to be rewritten with the code.

A test should drive the client callbacks with a controlled clock. It should pin a finish at 5000 ms giving a dialog at 7000, no finish giving 10000, and a finish at 9000 still giving 10000. It should also check that a start arriving after an earlier finish postpones the dialog, that a non-http link starts the two-second wait, and that channels "9" and "10" keep 100 and 2000 ms. Finally, a finish that arrives after the dialog has appeared must not bring it up a second time.

@@ -10,9 +10,11 @@
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.pay;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +58,19 @@
      * each dialog button queries the order again.
      */
     public boolean paid = false;
+    /**
+     * Time in milliseconds between the payment page being ready and the confirm dialog.
+     */
+    private static final long PAY_DIALOG_DELAY = 2000;
+    /**
+     * Longest time in milliseconds, counted from the start of the load, that the confirm dialog
+     * waits for a payment page.
+     */
+    private static final long MAX_PAGE_WAIT = 10000;
+    private final Handler payDialogHandler = new Handler();
+    private final Runnable payDialogTask = () -> delayShowPayDialog();
+    private long payDialogDeadline;
+    private boolean payDialogPending = false;
 
     /**
      * Bundle arguments: 参数传递
@@ -168,13 +183,33 @@
             webView.loadUrl(order.getUrl());
         }
 
-        // Example: for channel "9" nothing loads and the dialog appears after 100 ms; every other
-        // channel waits 2000 ms after starting its load.
-        int delayShowPayDialogTime = channel.equals("9") ? 100 : 2000;
-        new Handler().postDelayed(() -> delayShowPayDialog(), delayShowPayDialogTime);
+        // For channel "9" nothing loads and the dialog appears after 100 ms. Channel "10" and an
+        // empty url have no page to wait for either. Channel "7" shows a form instead of a url.
+        // When a page does load, the WebViewClient callbacks bring the dialog forward.
+        payDialogPending = true;
+        payDialogDeadline = SystemClock.uptimeMillis() + MAX_PAGE_WAIT;
+        if (channel.equals("9")) {
+            schedulePayDialog(100);
+        } else if (channel.equals("10")
+                || (!channel.equals("7") && TextUtils.isEmpty(order.getUrl()))) {
+            schedulePayDialog(PAY_DIALOG_DELAY);
+        } else {
+            schedulePayDialog(MAX_PAGE_WAIT);
+        }
+    }
+
+    private void schedulePayDialog(long delay) {
+        // Page callbacks keep coming after the dialog has appeared; they must not show it again.
+        if (!payDialogPending) {
+            return;
+        }
+        payDialogHandler.removeCallbacks(payDialogTask);
+        long showAt = Math.min(SystemClock.uptimeMillis() + delay, payDialogDeadline);
+        payDialogHandler.postAtTime(payDialogTask, showAt);
     }
 
     private void delayShowPayDialog() {
+        payDialogPending = false;
         // The delayed post can fire after the user has left, so no dialog is shown on a finishing
         // or destroyed activity.
         if (isFinishing() || isDestroyed()) {
@@ -226,6 +261,8 @@
                 if (url.startsWith("http")) {
                     return false;
                 } else {
+                    // The page has handed over to an outside app and may never report a finish.
+                    schedulePayDialog(PAY_DIALOG_DELAY);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -237,6 +274,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A redirect starts another page, so the dialog waits for that one as well.
+                schedulePayDialog(MAX_PAGE_WAIT);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                schedulePayDialog(PAY_DIALOG_DELAY);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
     }
